The writers list prints the ratings, readers and reviews counts of each writer as raw digits, so a popular writer gets a label like "1250000 قارئ", which is hard to read at a glance and takes up much of a narrow row. Counts of ten thousand or more should appear in thousands or millions, using the Arabic words, with at most one decimal and never rounded up. Smaller counts should look exactly as they do today. Screen readers should still announce the exact figure for all three counts, so that shortening the text loses no information.

The three count labels are each built the same way today: the number from `publisherWriter` goes into a string template, followed by a space and a fixed Arabic word. There is no grouping and no scaling, so the length of the label grows with the count. For 87 readers that is fine, but for 1250000 readers the row says "1250000 قارئ", and the user has to count digits to tell it from 125000. The three labels belong to one row, so a popular writer can have several such strings at once.

I want one rule for all three counts, because a row that shortens readers but not reviews would look inconsistent. The three blocks differ only in the target view, the property and the label, so I replace them with three calls to a private `showCount`, which takes exactly those three things. Repeating the shortening inside each `with` block would work too, but then the threshold and the rounding would have to be kept in step in three places.

The threshold is 10000. Four digits are still easy to read, and turning 1234 into 1.2 thousand would discard detail without saving any space once the Arabic word is added. So every count below 10000 takes the `else` branch of `shortCount`, which is plain `toString()`, and the visible label comes out as it does now. From 10000 the unit is thousands, and from 1000000 it is millions. I check millions first, since a count that large also passes the lower bound.

I truncate to one decimal instead of rounding to nearest. Rounding has an awkward edge just under a million: 999999 would become 1000 thousand, and I would need a further step to promote it to the next unit. Truncation gives 999.9 thousand, which is still correct as a lower bound, and it never credits a writer with more readers than the data holds. Integer arithmetic is enough for this: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by 10 are the two parts of the text.

Working in integers also avoids a formatter. `String.format` with the default locale could produce Arabic-Indic digits or another decimal separator on some devices, while the count labels get their digits from plain string templates today. Building the text from two `Long` values keeps the same kind of digits in short and long counts alike. The platform has a compact decimal formatter in its ICU package, but it needs a fairly recent API level, and I would have to check the app's minimum before relying on it. Two units do not justify that.

With concrete values, a `readerCount` of 12543 currently gives "12543 قارئ". Under the new code 12543 / 100 is 125 tenths, so the label becomes "12.5 ألف قارئ". A `readerCount` of 1250000 gives 12 tenths of a million, so "1250000 قارئ" becomes "1.2 مليون قارئ". When the remainder is zero I leave the decimal out, so 10000 reads "10 ألف قارئ" and not "10.0 ألف قارئ". A count of 9999 stays "9999 قارئ".

Shortening loses information, and a sighted user can live with that, but TalkBack would also read only the short form. `showCount` therefore sets `contentDescription` to the exact number with the same label. It does so for small counts as well, where the description simply equals the text. That is deliberate: view holders are recycled, and if I set the description only for large counts, a row reused for a smaller writer would keep announcing the previous writer's figure.

I type the count parameter as `Number` and convert it with `toLong()`. The count properties are probably `Int`, but the string templates do not settle that, and `Number` accepts `Int` and `Long` alike. It does rely on the three properties being numeric and non-null, which the build will confirm. The views are passed as `TextView`, which needs one import; the blocks already assign `text` on them, so that is very likely their type or a supertype of it.

Nothing public changes. `WritersFragment` is Java and holds a `WriterAdapter` in its `loader` field, and the helpers and constants I add are private, so that code needs no adjustment. I also considered a switch to turn shortening on, but then the list would stay hard to read until some caller set it, and the small counts are unaffected anyway. The class comment should mention the shortening, because it describes what `bindItem` puts in a row.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as "10 ألف", 12543 as "12.5 ألف", 999999 as "999.9 ألف", and 1000000 as "1 مليون". It should also bind one holder first to a large count and then to a small one, and check that both the text and the description follow the second writer. Counts in the billions stay in millions, so 2500000000 reads as 2500 million; a third unit seems unnecessary for readers of a single writer.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of a publisher's writers in a RecyclerView, building on LoadMoreAdapter.
  * createItem inflates each row and applies the app font to it. bindItem fills a row from the
- * PublisherWriterResponse at its position, and onLoadMore reports the end of the list to the
- * listener's fragment.
+ * PublisherWriterResponse at its position, shortening large counts to thousands or millions, and
+ * onLoadMore reports the end of the list to the listener's fragment.
  */
 package app.ui.pager
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.book.navigation.FontHelper
 import app.pagination2.LoadMoreAdapter
@@ -25,6 +26,17 @@
 import kotlin.math.pow
 
 class WriterAdapter(view: RecyclerView) : LoadMoreAdapter(view) {
+
+    private companion object {
+        // Counts below this are short enough to be shown digit for digit.
+        const val SHORTEN_FROM = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        const val THOUSAND_WORD = "ألف"
+        const val MILLION_WORD = "مليون"
+    }
 
     private var shownOnce = false
     var listener: WritersResult? = null
@@ -71,17 +83,10 @@
                 with(writerRatingBar) {
                    rating = publisherWriter.averageRating.toFloat()
                 }
-                with(writerRatingsCount) {
-                    // The count is followed by a space and a fixed Arabic label, and the readers
-                    // and reviews counts below follow the same pattern.
-                    text = "${publisherWriter.rateCount} "+"تقييم"
-                }
-                with(writerReadersCount) {
-                    text = "${publisherWriter.readerCount} "+"قارئ"
-                }
-                with(writerReviewsCount) {
-                    text = "${publisherWriter.reviewCount} "+"مراجعة"
-                }
+                // Each count is followed by a space and a fixed Arabic label.
+                showCount(writerRatingsCount, publisherWriter.rateCount, "تقييم")
+                showCount(writerReadersCount, publisherWriter.readerCount, "قارئ")
+                showCount(writerReviewsCount, publisherWriter.reviewCount, "مراجعة")
 
                 // The middle argument is passed as null, so only the birth and death years feed
                 // the summary.
@@ -100,6 +105,31 @@
 
     }
 
+    // Shows the count in its short form, and keeps the exact figure for screen readers. The
+    // description is set for small counts too, because a recycled row would otherwise keep the
+    // figure of the writer it showed before.
+    private fun showCount(view: TextView, count: Number, label: String) {
+        val exact = count.toLong()
+        view.text = "${shortCount(exact)} " + label
+        view.contentDescription = "$exact " + label
+    }
+
+    private fun shortCount(count: Long): String = when {
+        count >= MILLION -> countInUnit(count, MILLION, MILLION_WORD)
+        count >= SHORTEN_FROM -> countInUnit(count, THOUSAND, THOUSAND_WORD)
+        else -> count.toString()
+    }
+
+    // Cuts the count off after one decimal instead of rounding it, so that the text never claims
+    // more than the real count and 999999 does not turn into 1000 thousand.
+    private fun countInUnit(count: Long, unit: Long, unitWord: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return "$number " + unitWord
+    }
+
     override fun createItem(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent?.context).inflate(R.layout.item_writer, parent, false).let {
             FontHelper.applyToViewGroup(it as ViewGroup)
